Views the user has tapped away on this screen all reappear when Android recreates the activity, for example after a rotation. A dismissed view should stay hidden across recreation, so the user need not tap it away again. A fresh launch should still start from the layout as it is today.

A tap on one of the twelve views only calls setVisibility(View.INVISIBLE) on that instance, as the indexEleven listener shows. When the activity is recreated, onCreate inflates the layout again through setContentView and gets new instances with the visibility the layout gives them. Android's own view state saving does not cover visibility, and onCreate does nothing with savedInstanceState beyond passing it to super. The dismissal is therefore lost.

I want to record it in the instance state bundle, because that has the right lifetime: it survives a configuration change or a process the system kills and later restores, and it is absent on a fresh launch. Preferences would keep views hidden forever, which nobody asked for. Declaring configChanges in the manifest would cover rotation but not process death. Reading the visibility of the views at save time also means the listeners can stay as they are, with no second flag to keep in step with what is on screen.

onSaveInstanceState needs to reach the views, so onCreate keeps them in a field array, and one boolean per position goes into the bundle. Restoring only ever hides: a false entry leaves the view with its layout visibility, so a view that is GONE in the layout is not altered. A null bundle, or one without the array, restores nothing. The class comment says only the click listeners act after onCreate, which stops being true, so it has to change too.

Take a user who taps indexEleven and rotates. At present the new indexEleven comes up visible again, assuming the layout declares it so. With the change, hidden[11] is saved as true, the other entries are false, and onCreate sets only that view INVISIBLE. With a null savedInstanceState the result is the same as now. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible; a second recreation should give the same result.

@@ -2,7 +2,8 @@
  * Sets up one screen. It loads the layout, wires twelve views so that each hides itself when
  * tapped, then walks a seven-hop chain of one-line methods that ends in creating a ViewFlipper. It
  * then fills a TextRecord with six fixed strings and shows a short toast. Everything runs once in
- * onCreate; only the click listeners act afterwards.
+ * onCreate; afterwards only the click listeners act, and onSaveInstanceState records which of the
+ * twelve views are hidden so that a recreated screen hides them again.
  */
 package app.wallpaper.ui3;
 
@@ -56,6 +57,19 @@
 
 	public void chainViewFlipperG() {
 		chainViewFlipperA();
+	}
+
+	private static final String STATE_HIDDEN = "hiddenViews";
+	private View[] tapViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 	@Override
@@ -151,6 +165,17 @@
 		indexEleven.setVisibility(View.INVISIBLE);
 	}
 });
+		// The order must stay fixed, since the saved state refers to the views by position.
+		tapViews = new View[] { indexZero, indexOne, indexTwo, indexThree, indexFour, indexFive,
+				indexSix, indexSeven, indexEight, indexNine, indexTen, indexEleven };
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden != null) {
+			for (int i = 0; i < tapViews.length; i++) {
+				if (hidden[i]) {
+					tapViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs only after all twelve listeners are registered, and it does not touch those views.
 		chainViewFlipperF();
 		// textOne through textSix each get a fixed literal, in an order with no effect, since no
